Mapping the optional merchant metadata in FundDetailMapper is hard to follow and risky to extend. The metadata is fetched from the record again for every part, each time under a new numbered name with its own null check. The point-redemption flag and the SKU even come from separate lookups of the same object. Field-by-field copying sits inline among the fallback rules. Please restructure this so the metadata is looked up once and each nested conversion stands on its own, apart from the fallbacks. The resulting header must stay exactly as it is today, including every default.

The trouble in this mapper is the second half of apply, where the optional parts of the partner record are handled. Payment info, callback URL, merchant info, the redemption flag and the redemption SKU all live under entity.merchantMetaData, and the method fetches that field anew for each. That gives five locals, merchantMetaDataEntity through merchantMetaDataEntity5, all meant to be the same object. A reader has to check each number against the condition that follows it to be sure nothing is crossed.

The numbering is more than ugly. Each condition both tests a numbered local and reads through it, so adding another optional part invites copying a block and forgetting to change one digit. If the test used one local and the read another, it would still compile and would still work for every ordinary record, because the locals agree. Nothing would flag the slip, and the next person would have one more name to reconcile.

Point redemption shows the cost most clearly. pointRedemptionEntity is fetched through the fourth local to decide bl, and pointRedemptionEntity2 is fetched through the fifth to build the PointRedemption. The flag and the SKU describe one redemption, yet the code obtains that object twice. With a stable entity both lookups give the same reference, so I see no wrong result here today, but the code does not express that the two values belong together.

The other half of the problem is that two kinds of decision are mixed. One kind is what the header gets when a part is absent: the shared gsF.d value, a null, or a default of true. The other is plain copying: five strings into PaymentInfo3, six into MerchantInfo, three values into SkuInfo2. The copying goes through locals such as string6 to string11, whose names say nothing, so the interesting rules are buried under lines that only shuttle values.

I want apply to keep the absence rules and hand the copying to small private static methods. After that, apply reads as a series of answers to the question of what happens when a part is missing, and each method answers how one present part is converted. They need no instance state, so static is the honest form, and private keeps the mapper's surface as it is. The constructor and the apply signature do not move.

For the metadata itself, I keep the first local, merchantMetaDataEntity, and make the later conditions use it. I considered wrapping everything in one block guarded by a single null check, with all the fallbacks assigned beforehand. That removes a few repeated tests, but it pulls every default away from the part it belongs to and would force the explanatory comments to move too. Keeping a short guard beside each part is a little repetitive, yet each fallback stays next to its rule.

I also considered letting the new methods accept null metadata and return the fallback themselves. I prefer not to, because then the gsF.d case and the null cases would be spread over several methods, and the split between rules and copying would be lost again. So toPaymentInfoList, toMerchantInfo and toPointRedemption each expect a part that exists, and apply calls them only after its own check has passed.

The payment list can become simpler as it moves. The present code widens the list to an Iterable, then tests whether that Iterable is a Collection in order to choose a capacity, with 10 as the alternative. paymentInfoListEntity is declared as a List, so the test always succeeds and the 10 is never used. Calling size() on the list directly gives the same capacity. The result is still a fresh ArrayList in source order, and the Collection import has no further purpose.

The constructor calls deserve the most care, since adjacent strings can be swapped without a compile error. PaymentInfo3 must still receive imageUrl, header, description, type and title, followed by null and 32. MerchantInfo must still receive merchantId, name, code, terminal, logoUrl and referenceOrder. Passing the fields directly makes this easier to check than today, because the field name stands in the argument position instead of a numbered string declared several lines above.

For redemption, one detail must survive: a present pointRedemption without skuInfo yields a PointRedemption holding null, not a null PointRedemption. I keep a SkuInfo2 local that starts as null and pass that to the constructor, rather than writing a bare null argument. The typed local selects the constructor exactly as it does now, whatever other constructors PointRedemption may have. The quantity continues through without arithmetic or unboxing, so a missing quantity remains null.

Take a record whose metadata has no paymentInfo and no merchantInfo, a callbackUrl of "cb", and a pointRedemption with enabled null and a skuInfo of skuId "S1", quantity null and transactionId "T1". Today the list is gsF.d, the callback is "cb", merchantInfo is null, the flag is true, and the redemption holds SkuInfo2("S1", null, "T1"). Under the new code the same five values come out; the only difference is that the flag and the SKU are read from one pointRedemptionEntity.

Now take a record with no metadata at all. Today every numbered local is null, so the list is gsF.d, callBackUrl and merchantInfo are null, the flag stays true and pointRedemption is null. With a single local, each guard fails in the same way and none of the new methods is called. An empty but present paymentInfo list is different from a missing one: it gives a new empty ArrayList both before and after, not the shared value.

Failure behaviour should hold too. A null element inside paymentInfo throws a NullPointerException today when its imageUrl is read, and it still does inside toPaymentInfoList. I am not softening that, because skipping the element would silently change what the header reports and is a separate decision. The conversions run in the same sequence as now, so a record that fails still fails at the same part.

Tests should pin the header rather than the private methods. The useful cases are missing metadata, metadata with every part absent, a payment list of two entries with distinct strings in every field, merchant info with six distinct strings, and redemption with enabled null, true and false, with and without skuInfo. Distinct strings matter, since they are what would expose a swapped argument. The same assertions should hold against the code as it stands and as I intend it, which is the real proof that this is only a restructuring.

@@ -11,7 +11,6 @@
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,58 +58,33 @@
         String accountTo = entity.accountTo;
         String partnerType = entity.partnerType;
         String partnerSubType = entity.partnerSubType;
+        // Every optional part below is taken from this one reference. The fallbacks for absent
+        // parts are decided here; the to... methods only convert parts that exist.
         MerchantMetaData3 merchantMetaDataEntity = entity.merchantMetaData;
         List<PaymentInfoEntity> paymentInfoListEntity;
         List collection;
         if (merchantMetaDataEntity != null
                 && (paymentInfoListEntity = merchantMetaDataEntity.paymentInfo) != null) {
-            Iterable<PaymentInfoEntity> iterable = paymentInfoListEntity;
-            // Presizes the list to the source size; 10 is only the fallback for iterables that are
-            // not Collections, which a List never is.
-            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection items = new ArrayList<>(capacity);
-            for (PaymentInfoEntity paymentInfoEntity : iterable) {
-                String string = paymentInfoEntity.imageUrl;
-                String string2 = paymentInfoEntity.header;
-                String string3 = paymentInfoEntity.description;
-                String string4 = paymentInfoEntity.type;
-                String string5 = paymentInfoEntity.title;
-                // Each PaymentInfoEntity becomes a PaymentInfo3 holding imageUrl, header,
-                // description, type and title in that order; the trailing null and 32 are passed
-                // to that constructor as they are.
-                items.add(new PaymentInfo3(string,
-                        string2, string3, string4, string5, null, 32));
-            }
-            collection = (List) items;
+            collection = toPaymentInfoList(paymentInfoListEntity);
         } else {
             // Without metadata or without a paymentInfo list, the header gets the shared value in
             // gsF.d, cast to List, and no new list is built.
             collection = (List) gsF.d;
         }
-        MerchantMetaData3 merchantMetaDataEntity2 = entity.merchantMetaData;
         // Stays null when the record has no merchant metadata.
         String callBackUrl = null;
-        if (merchantMetaDataEntity2 != null) {
-            callBackUrl = merchantMetaDataEntity2.callbackUrl;
+        if (merchantMetaDataEntity != null) {
+            callBackUrl = merchantMetaDataEntity.callbackUrl;
         }
-        MerchantMetaData3 merchantMetaDataEntity3 = entity.merchantMetaData;
-        // Stays null unless both the metadata and its merchantInfo exist; otherwise the six
-        // strings are copied in constructor order.
+        // Stays null unless both the metadata and its merchantInfo exist.
         MerchantInfo merchantInfo = null;
         MerchantInfo3 merchantInfoEntity;
-        if (merchantMetaDataEntity3 != null && (merchantInfoEntity = merchantMetaDataEntity3.merchantInfo) != null) {
-            String string6 = merchantInfoEntity.merchantId;
-            String string7 = merchantInfoEntity.name;
-            String string8 = merchantInfoEntity.code;
-            String string9 = merchantInfoEntity.terminal;
-            String string10 = merchantInfoEntity.logoUrl;
-            String string11 = merchantInfoEntity.referenceOrder;
-            merchantInfo = new MerchantInfo(string6, string7, string8, string9, string10, string11);
+        if (merchantMetaDataEntity != null && (merchantInfoEntity = merchantMetaDataEntity.merchantInfo) != null) {
+            merchantInfo = toMerchantInfo(merchantInfoEntity);
         }
-        MerchantMetaData3 merchantMetaDataEntity4 = entity.merchantMetaData;
         StatusInfo pointRedemptionEntity = null;
-        if (merchantMetaDataEntity4 != null) {
-            pointRedemptionEntity = merchantMetaDataEntity4.pointRedemption;
+        if (merchantMetaDataEntity != null) {
+            pointRedemptionEntity = merchantMetaDataEntity.pointRedemption;
         }
         // Point redemption counts as enabled by default. bl becomes false only when
         // pointRedemption exists and its boxed enabled flag is explicitly false: no metadata gives
@@ -120,23 +94,11 @@
         if (pointRedemptionEntity != null && (enabled = pointRedemptionEntity.enabled) != null) {
             bl = enabled;
         }
-        MerchantMetaData3 merchantMetaDataEntity5 = entity.merchantMetaData;
-        StatusInfo pointRedemptionEntity2;
         PointRedemption pointRedemption = null;
         // A PointRedemption is created whenever pointRedemption is present, even when skuInfo is
         // missing, so the header can hold PointRedemption(null).
-        if (merchantMetaDataEntity5 != null && (pointRedemptionEntity2 = merchantMetaDataEntity5.pointRedemption) != null) {
-            SkuInfo2 skuInfo = null;
-            SkuInfoEntity skuInfoEntity = pointRedemptionEntity2.skuInfo;
-            if (skuInfoEntity != null) {
-                String sKUId = skuInfoEntity.skuId;
-                // quantity stays a boxed Integer, so a missing quantity passes through as null
-                // without unboxing.
-                Integer quantity = skuInfoEntity.quantity;
-                String transactionId = skuInfoEntity.transactionId;
-                skuInfo = new SkuInfo2(sKUId, quantity, transactionId);
-            }
-            pointRedemption = new PointRedemption(skuInfo);
+        if (pointRedemptionEntity != null) {
+            pointRedemption = toPointRedemption(pointRedemptionEntity);
         }
         String deeplinkId = entity.deeplinkId;
         // Arguments must follow RequestHeader's constructor order; many of them are adjacent
@@ -145,4 +107,40 @@
                 ref1, ref2, ref3, accountTo, partnerType, partnerSubType, collection, callBackUrl, merchantInfo,
                 bl, pointRedemption, deeplinkId);
     }
+
+    /**
+     * Converts the payment-info records into a new list of the same size and order. The trailing
+     * null and 32 are passed to the PaymentInfo3 constructor as they are.
+     */
+    private static List<PaymentInfo3> toPaymentInfoList(List<PaymentInfoEntity> entities) {
+        List<PaymentInfo3> items = new ArrayList<>(entities.size());
+        for (PaymentInfoEntity entity : entities) {
+            items.add(new PaymentInfo3(entity.imageUrl, entity.header, entity.description,
+                    entity.type, entity.title, null, 32));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the six merchant strings in MerchantInfo's constructor order.
+     */
+    private static MerchantInfo toMerchantInfo(MerchantInfo3 entity) {
+        return new MerchantInfo(entity.merchantId, entity.name, entity.code, entity.terminal,
+                entity.logoUrl, entity.referenceOrder);
+    }
+
+    /**
+     * Wraps the SKU of a point redemption; the wrapper holds null when skuInfo is missing.
+     */
+    private static PointRedemption toPointRedemption(StatusInfo entity) {
+        SkuInfo2 skuInfo = null;
+        SkuInfoEntity skuInfoEntity = entity.skuInfo;
+        if (skuInfoEntity != null) {
+            // quantity stays a boxed Integer, so a missing quantity passes through as null
+            // without unboxing.
+            skuInfo = new SkuInfo2(skuInfoEntity.skuId, skuInfoEntity.quantity,
+                    skuInfoEntity.transactionId);
+        }
+        return new PointRedemption(skuInfo);
+    }
 }
